In My account, a second profile update or picture upload can start while the previous one is still waiting for its reply. Both runs then publish to the same state flow. The older run can hide progress while the newer one is still working, and if its reply arrives last, its outcome replaces the newer one. Make each flow report only the latest call of its request: an older run must stop and post nothing more, not even a failure. Profile updates and picture uploads must not interrupt each other, and a single call must behave as today.

Both updateProfile and imgUpload start a fresh coroutine with viewModelScope.launch on every call, and nothing remembers the coroutine that an earlier call started. Each run sets Loading(true), checks connectivity, calls Apis, sets Loading(false) and then sets Success or Failure, always on the one flow that belongs to the request. That sequence is right for a single run. It goes wrong when two runs of the same request overlap, because the two sequences interleave on _stateUpdateProfile or _stateImgUpload.

MyAccountFragment calls both functions directly and handles UpdateProfileStates.Failure, so whatever sits on the flow probably turns into something the user sees. Nothing in the view model prevents a second call during a slow request. Correcting a field and saving again, or choosing another picture while the first is still uploading, is enough to produce the overlap.

Take two calls to updateProfile that differ only in mobile, first "111" and then "222", with the second call made while the first is still waiting. Under the present code, if the reply for "111" arrives first, the flow goes to Loading(false) and then to that outcome, although the request for "222" is still in flight. If the reply for "111" arrives last, the flow ends on the outcome of "111". A Failure for the abandoned values can therefore cover a Success for the values the user actually wants.

A second example involves connectivity. The first upload is waiting, the network check fails for the second, and the second run posts NoInternet. If the first run then finishes, by success or by exception, its outcome overwrites NoInternet, and the collector is told about a picture the user has already replaced. With the new behaviour, the second call stops the first run before its own connectivity check, so NoInternet stays as the last value until another call is made.

The fix is that the latest call wins. I keep the Job of the current run in one private property per request, cancel it when the same function is called again, and store the Job that launch returns. Cancelling a Job that has already completed does nothing, and the property is null before the first call, so a single call goes through the same states as now. In the "111" and "222" example, the first run is cancelled when the second call comes in, and only the outcome for "222" reaches the flow, whichever reply would have been faster.

Cancelling alone is not enough, because of the broad catch. A cancelled coroutine that is suspended in the client call resumes with a CancellationException, and catch (e: Exception) accepts it. That handler posts Loading(false) and then Failure with "Something went wrong. Please try again". The replaced run would then report an error for a request that was stopped on purpose, possibly after the new run has set Loading(true). So CancellationException needs its own handler that rethrows it and touches no state. It has to stand before the Exception handler, since Kotlin takes the first catch that matches. Its position relative to HttpException does not matter, because neither type is a subtype of the other.

I considered ignoring a second call while the first is active. That also keeps one run per flow, but it drops the newer values silently, and for a form or a picture the newer input is the one that matters. Queueing the calls would preserve every request, but the user would wait for an outcome that no longer interests them. Cancelling the older run fits the flow better, since a StateFlow only keeps its latest value anyway.

The two requests need separate Job properties. They publish on separate flows and are collected apart, so saving the profile must not stop a picture upload, and an upload must not stop a save. A single shared Job would introduce exactly that fault.

Two consequences deserve attention. Cancelling the coroutine stops the client from waiting, but the server may already have processed the older request, so this change settles what the flow reports and not what the server received. That risk exists today as well, since both requests are sent to the end. Also, when viewModelScope itself is cancelled, a waiting run now ends quietly instead of logging an error and posting Failure. I see that as correct, because nothing has failed. The functions are probably called only from the main thread, so plain properties are sufficient for the Jobs.

A test should use an Apis fake whose replies can be released one at a time. It should start two updates, release the older reply last, and check that the flow ends on the newer outcome and that no Failure appears for the replaced run. The same case belongs to imgUpload, with one more in which the second call is offline and NoInternet remains. A further test should run an update and an upload together and check that both reach their own outcome. Finally, an ordinary exception from the client must still give Loading(false) followed by the generic Failure. The file comment and the function comments also have to state the new rule, because a replaced run no longer goes through the full sequence.

@@ -2,9 +2,11 @@
  * Two independent requests, each published on its own state flow: updateProfile posts the profile
  * fields as JSON, and imgUpload sends a multipart body. Each run sets Loading(true), checks
  * connectivity, calls Apis inside viewModelScope, sets Loading(false), and then sets Success or
- * Failure. When offline, the run stops at NoInternet without ever posting Loading(false). Both
- * flows start at Loading(false), and a collector sees only the latest value, because a StateFlow
- * conflates.
+ * Failure. When offline, the run stops at NoInternet without ever posting Loading(false). A new
+ * run of a request cancels the previous run of the same request, and a cancelled run posts nothing
+ * more, so each flow describes the latest call only. The two requests never cancel each other.
+ * Both flows start at Loading(false), and a collector sees only the latest value, because a
+ * StateFlow conflates.
  */
 package com.renravex.app.ui.myAccount
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -71,8 +75,21 @@
     val statesImgUpload: MutableStateFlow<StatesimgUpload> = _stateImgUpload
 
     /**
+     * The latest run of updateProfile, or null before the first call. It is kept so that the next
+     * call can cancel it.
+     */
+    private var updateProfileJob: Job? = null
+
+    /**
+     * The latest run of imgUpload. It is separate from updateProfileJob, because a profile update
+     * must not stop a picture upload, nor the other way round.
+     */
+    private var imgUploadJob: Job? = null
+
+    /**
      * Every argument goes into one JSON body as a string property under the keys first_name,
-     * last_name, mobile, email and token.
+     * last_name, mobile, email and token. A call made while an earlier update is still running
+     * replaces it: only the outcome of the latest call is posted.
      */
     fun updateProfile(firstName: String, lastName: String, mobile: String, email: String, token: String) {
         val obj = JsonObject()
@@ -82,7 +99,9 @@
         obj.addProperty("email", email)
         obj.addProperty("token", token)
 
-        viewModelScope.launch {
+        // Without this, a late reply to the earlier call could overwrite the outcome of this one.
+        updateProfileJob?.cancel()
+        updateProfileJob = viewModelScope.launch {
             _stateUpdateProfile.value = UpdateProfileStates.Loading(true)
 
             // Offline, the state goes from Loading(true) straight to NoInternet, so the collector
@@ -115,6 +134,10 @@
                 Log.e("updateProfile: error", e.message())
                 _stateUpdateProfile.value = UpdateProfileStates.Loading(false)
                 _stateUpdateProfile.value = UpdateProfileStates.Failure("Something went wrong. Please try again")
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed one. The flow may already belong to a newer run,
+                // so nothing is posted here.
+                throw e
             } catch (e: Exception) {
                 // Any other exception ends in the same generic Failure, after Loading(false).
                 Log.e("updateProfile: error", e.message.toString())
@@ -124,9 +147,13 @@
         }
     }
 
-    /** Uploads the picture as the multipart part the caller built, with the token as a text part. */
+    /**
+     * Uploads the picture as the multipart part the caller built, with the token as a text part.
+     * A call made while an earlier upload is still running replaces it, as in updateProfile.
+     */
     fun imgUpload(token: RequestBody, part: MultipartBody.Part) {
-        viewModelScope.launch {
+        imgUploadJob?.cancel()
+        imgUploadJob = viewModelScope.launch {
             _stateImgUpload.value = StatesimgUpload.Loading(true)
 
             // Same connectivity gate as updateProfile: when offline, the upload ends at NoInternet
@@ -154,6 +181,9 @@
                 Log.e("imgUpload: error", e.message())
                 _stateImgUpload.value = StatesimgUpload.Loading(false)
                 _stateImgUpload.value = StatesimgUpload.Failure("Something went wrong. Please try again")
+            } catch (e: CancellationException) {
+                // As in updateProfile, a cancelled upload leaves the flow to the newer run.
+                throw e
             } catch (e: Exception) {
                 Log.e("imgUpload: error", e.message.toString())
                 _stateImgUpload.value = StatesimgUpload.Loading(false)
